On the change-password screen the update button stays active while a request is being sent. A second tap, or a tap after the loading dialog is gone, starts another submission, which cancels the first and sends the same request again. The loading dialog only appears when the network is up, so offline there is nothing on screen to stop repeat taps. The button should be locked and say that it is submitting while a request is in flight. It should return to its normal label and state once the outcome is known, so the user can correct the input and retry.

Today the click handler on `upd_btn` reads the three password fields, checks them, and then calls `new EditAccountTask().execute()`. Nothing stops it from doing that again while a task is running. In `onPreExecute`, the new task cancels whatever is in `currentTask` and puts itself there. A quick double tap therefore starts two tasks. The first is cancelled with interruption, and its request may or may not have reached the server already. The second sends the same change again. The only visual cue is the dialog from `showLoading`, and it is created only when `NetworkManager.isNetworkConnected` returns true. When there is no network, the button looks idle for the whole run of the task.

I want the button to reflect the task's state. When a submission starts, the button is disabled and its label reads "正在提交......", which matches the loading text. When the task finishes, either through `onPostExecute` or through `onCancelled`, the button is enabled again and its original label comes back. A disabled button does not deliver clicks, so the handler needs no extra check.

I don't want to hard-code the idle label, because it comes from the layout. So I capture `upd.getText()` once in `onCreate` into a new field and restore that value. The button itself goes into a second field next to it. Both the lock and the unlock go through one small private helper on the activity, `setSubmitting(boolean)`. The inner task can call it directly, the same way it already reaches `raltedexApp` and `getApplicationContext()`. The helper returns early if the button was never captured, which keeps it harmless if it is ever called before the layout exists.

Another option the code suggests is to lean on the cancel-the-previous-task logic already in `onPreExecute`, which is there so that only the newest task is live. That logic limits the damage of a second tap, but it does not prevent the second request, and it cannot undo a request the first task already sent. Locking the input is the direct fix. I keep the cancel logic as it is.

The unlock needs one guard. A task cancelled by a newer one still lands in `onCancelled` with its own result. If it unlocked the button unconditionally, it would re-enable the button while the newer task is still running. So both result handlers unlock only when `currentTask == this`. That comparison compiles whatever supertype `currentTask` is declared with, since `currentTask=this` already compiles. When a task cancels itself after an exception in `doInBackground`, `currentTask` still points at it, so the button is released and the error toast still shows. In `onPostExecute` the unlock goes first inside the existing `try`, so it runs before the toasts and before `finish()` on `STATE_FINISH`. Restoring the button on a closing screen is harmless.

Other paths: with no network, the lock still happens in `onPreExecute`. `readJSON` probably fails or returns null there, which ends in `STATE_ERROR` either way, and both paths unlock. On `STATE_FAIL` the server's `error_message` is shown and the button comes back, so the user can fix the original password and try again. The click handler's validation alerts never start a task, so they never touch the button. Toast texts, the request fields, the result states, and the order of the toasts are unchanged.

Example one: the user enters the original password and two matching new passwords, then taps twice in quick succession. Now the first tap starts task A. The second tap starts task B, which cancels A, so two requests may be sent. With the change, the first tap disables the button and its label reads "正在提交......". The second tap does nothing, so only one request goes out. When the server answers with status 1, "密码更新成功" is shown and the screen closes.

Example two: the server answers with a status other than 1. Now `error_message` is toasted and the button was never locked. With the change, the same toast appears and the button is enabled again with its layout label. A test should pin down three things. The button is disabled after `execute()`. It is re-enabled with the original text after `STATE_FAIL`, after `STATE_ERROR`, and after a null state. A task cancelled by a newer one does not re-enable it.

@@ -23,6 +23,29 @@
 	private String user_password;
 	private String cfm_user_password;
 	private String new_user_password;
+	private Button upd_btn;
+	private CharSequence upd_btn_text;
+	
+	/**
+	 * Locks the submit button while a password change is in flight, so the form cannot be
+	 * sent twice, and unlocks it again with its original label.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		if(upd_btn == null)
+		{
+			return;
+		}
+		upd_btn.setEnabled(!submitting);
+		if(submitting)
+		{
+			upd_btn.setText("正在提交......");
+		}
+		else
+		{
+			upd_btn.setText(upd_btn_text);
+		}
+	}
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +63,9 @@
 		TextView u_name = (TextView)findViewById(R.id.user_email);
 		u_name.setText(raltedexApp.getUser_name());
 		Button upd = (Button)findViewById(R.id.upd_btn);
+		// Kept so the task can lock the button while it runs and put its label back afterwards.
+		upd_btn = upd;
+		upd_btn_text = upd.getText();
 		upd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +121,10 @@
               }catch(Exception e){}    
               
               currentTask=this;
+              
+              // Locked until onPostExecute or onCancelled releases it, whether or not the
+              // loading dialog is shown.
+              setSubmitting(true);
               
               // The loading dialog appears only when the network is connected. Otherwise dialog
               // stays null, and both result handlers skip the dismiss.
@@ -154,6 +184,11 @@
         
         protected void onCancelled(Integer state)
         {
+        	// Only the live task releases the button. A task cancelled by a newer one must not
+        	// unlock it while the newer one is still running.
+        	if(currentTask==this){
+        		setSubmitting(false);
+        	}
         	if(dialog!=null){
         		dialog.dismiss();
         	}
@@ -167,6 +202,11 @@
         protected void onPostExecute(Integer state)
         {
         	try{
+        		// Released before any outcome is shown, so the user can retry after a failure.
+        		if(currentTask==this){
+        			setSubmitting(false);
+        		}
+        		
         		if(dialog!=null){
                 	dialog.dismiss();
 
